The request builder only accepts parameters as one complete map, and a second map replaces the first, so adding a single value means building or altering a map by hand. Let callers add one parameter with `param(key, value)`, keeping those already set and leaving their own map untouched.

The builder's params method assigns the map it receives straight to its field. That is the only way this setter offers to supply parameters, and it overwrites rather than accumulates. If I call params with {a=1} and then params with {b=2}, the builder holds only {b=2}. To send both, the caller has to prepare the full map first, or put the extra entry into a map that may be shared with other requests.

I want a method beside params that takes one key and one value and returns the builder, so it chains like the rest. Making params itself merge would be shorter, but it would change what a second params call means today, so I leave it alone. Putting the entry directly into the held map is also wrong: that map belongs to the caller, would be altered behind their back, and might be unmodifiable. So each single addition copies the current entries into a new map, adds the pair and keeps the copy. With params {a=1} followed by param("b", "2"), the builder holds {a=1, b=2} while the caller's map is still {a=1}.

I choose LinkedHashMap for the copy because it keeps the order in which entries arrive, which probably shows in the query string of a GET. It needs one import. When nothing has been set yet, the copy starts empty, so param("a", "1") alone gives {a=1}. Repeating a key replaces its value. The copy costs a little per call, which is negligible for a handful of parameters.

Two consequences deserve a comment: a later params call still discards everything added singly, and once a single parameter is added, later changes to the caller's map no longer reach the builder. HttpClientRequester creates its builder through the same constructor, which stays as it is. Tests should pin down the merge, the untouched source map, an unmodifiable source map, key replacement and use without any params call.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,22 @@
 
         public Builder method(String method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to those already set; an earlier value for the same key is replaced.
+         * The entries are copied first, so a map given to params is never modified, and later
+         * changes to that map are no longer seen here. Calling params afterwards discards
+         * everything added this way.
+         */
+        public Builder param(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(key, value);
+            params = merged;
             return this;
         }
 
